The Excel upload only accepts bare Base64. Browser code that reads a file with FileReader.readAsDataURL gets a data URL instead, and posting that value as is fails with an exception. Uploads should accept a Base64 data URL as well as plain Base64, so clients need not trim it first. A data URL with no content should get the same bad request answer as an empty value.

The upload method takes whatever getBase64 returns, turns away null and the empty string with a 400, and hands everything else to Base64.getDecoder().decode. That is the strict basic decoder, and a colon, semicolon or comma is not in its alphabet. A value in the form browsers produce for a selected file therefore always throws IllegalArgumentException, which leaves the method uncaught here, although the workbook itself is intact behind the prefix. The gap is only in how the value is read, so that is where I want to close it.

The smallest sound approach is to reduce a data URL to the text after its comma before the existing null and empty check. Switching to the MIME decoder looks tempting because it ignores foreign characters, but it would skip only the punctuation and decode the letters of the prefix as data, which silently corrupts the workbook. I also prefer to leave getBase64 in Base64Holder returning exactly what the client sent, and do the interpretation in a small private helper, stripDataUrlPrefix, called from the upload method.

Take data:application/octet-stream;base64,UEsDBA== as input. Today it passes the empty check and the decoder throws on the colon. With the helper the value becomes UEsDBA==, which decodes to the four bytes 50 4B 03 04. Posting plain UEsDBA== gives those same four bytes before and after, since the helper returns anything that does not start with data: untouched. There is no ambiguity between the two forms, because a colon can never occur in valid Base64. The second interesting input is data:;base64, with nothing behind the comma: today it throws, and afterwards it becomes the empty string and receives the existing 400 answer. That works only because the prefix is removed before the check, so the order matters.

The helper should be strict about what it recognises. It needs the scheme at the start and the ;base64 marker directly before the first comma, both compared without regard to case. A data URL without that marker carries percent-encoded text, not Base64, so I leave it alone and it keeps failing in the decoder as it does now. The same goes for a bare data: with no comma at all. I don't look at the media type, because browsers may report different types for the same workbook, and I don't undo percent-encoding inside the Base64 text, which readAsDataURL does not produce. The comments beside the check and the decoder have to mention the new cases, and so should the description of the request body.

A test should pin down that the plain value and its data URL form store identical bytes, that an upper-case scheme or marker is accepted, that the empty data URL and a missing property both give 400, and that a data URL without the marker still ends in IllegalArgumentException.

@@ -72,16 +72,18 @@
             final Connector<? extends ConnectorConfiguration> connector = connectorService.getConnectorByUniqueId(uniqueId).getConnector();
 
             final Base64Holder base64Holder = JSONUtil.fromJson(jsonString, Base64Holder.class);
-            final String base64 = base64Holder.getBase64();
+            // Clients send either plain Base64 or a data URL; of the latter only the Base64 text
+            // is kept.
+            final String base64 = stripDataUrlPrefix(base64Holder.getBase64());
 
             // A body without a base64 property also ends here, because the holder then carries
-            // null.
+            // null, and so does a Base64 data URL with nothing after its comma.
             if (base64 == null || base64.isEmpty()) {
                 return Response.status(Response.Status.BAD_REQUEST).entity("Base64 is null or emtpy").build();
             }
 
-            // Malformed Base64 throws IllegalArgumentException, which propagates out of this
-            // method.
+            // Malformed Base64, including a data URL without the base64 marker, throws
+            // IllegalArgumentException, which propagates out of this method.
             byte[] data = Base64.getDecoder().decode(base64);
 
             // Each upload gets a fresh, uniquely named file in the default temp directory.
@@ -108,7 +110,29 @@
 
 
     /**
-     * Request body; Jackson binds its base64 property through the annotated constructor.
+     * Returns the Base64 text of a data URL such as "data:application/octet-stream;base64,...", the
+     * form FileReader.readAsDataURL produces in browsers. Every other value, including null and a
+     * data URL that is not marked as Base64, is returned unchanged.
+     */
+    private static String stripDataUrlPrefix(String value) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+
+        // A colon never occurs in Base64, so plain Base64 cannot be mistaken for a data URL.
+        if (value == null || !value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value;
+        }
+
+        final int comma = value.indexOf(',');
+        if (comma < 0 || !value.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return value;
+        }
+        return value.substring(comma + 1);
+    }
+
+    /**
+     * Request body; Jackson binds its base64 property through the annotated constructor. The
+     * property holds plain Base64 or a Base64 data URL, exactly as the client sent it.
      */
     static class Base64Holder {
         private final String base64;
